The short-video adapter contains a compact look, with half-width cells, tighter title margins and no card radius or background, but no screen can ever get it: the switch is private and permanently off. The look would also misbehave if it were on, because the cell width is worked out once and reused even after the screen width changes. Let a screen ask for the compact look when it creates the adapter, and have newly bound cells fit the current screen width. Screens that create the adapter as they do today must see no difference.

The adapter carries a complete second appearance that nothing can reach. needRelayout is a private field initialised to false, and no constructor or setter stands beside it, so the branch in onBindViewHolder that sizes the cell, tightens the title and flattens the card never runs. Either that branch goes or it becomes something a screen can ask for. The work in it is specific and finished enough that I want to make it available.

The branch also has a flaw that would surface as soon as it was enabled. screeWidth is an instance field that starts at 0, is filled on the first relayout bind and is never measured again. If an adapter outlives a change of screen width, because the activity handles rotation itself or the window is resized, every later bind still uses the old number. Opening up the switch without dealing with that would hand callers a mode that is wrong after the first rotation, so I treat the two as one piece of work.

For the switch, a constructor argument suits this better than a setter. The relayout code only ever moves a cell away from its XML state: it overwrites the layout width, three title margins, the card radius and the background, and it remembers none of the earlier values. A cell bound with the mode on and then recycled with the mode off would keep the flat look. A setter would therefore need saved values and a restore path, or separate view types, for a choice that a screen most likely makes once. If the value is final and set at construction, every cell an adapter creates belongs to one style for good.

The no-argument constructor has to be declared explicitly once another constructor exists, because Java stops supplying the default one. HomeFragment and PSimMicroVideoFragment both create the adapter with no arguments, so it must stay public and pass false. They then get exactly the mode they get now, with the layout file deciding the sizing. Moving either screen to the compact look is a separate decision, and I leave it to whoever owns those screens.

With the style fixed per adapter, the branch splits naturally by what each step depends on. The title margins, the radius and the transparent background depend on neither the item nor the screen width, so repeating them on every bind buys nothing. They belong in onCreateViewHolder, once per cell, behind the same needRelayout check. The title's layout params come from its own parent in the inflated layout, so they are there as soon as the holder exists, and the existing cast to margin params is as valid at creation as it is at bind time.

The cell width is different, because it does depend on the screen, and a recycled cell can be bound again after the screen has changed. It stays in onBindViewHolder, and the measurement becomes a local value taken on each relayout bind. I keep the name screeWidth, so the lines that test it and halve it read as before. The cost is one more width lookup and one dp conversion per bind, and only in compact mode. The cell's right margin stays there too, since it is written together with the width in the same params object.

Take a 1080px-wide screen at density 3. The 58dp allowance is 174px, leaving 906, so a cell is 453px wide, and that result is the same under the present arithmetic and the new. Now let the same adapter live on while the screen turns to 2340px wide. The present lines find screeWidth already at 906, skip the measurement and give 453px again. The new lines compute 2340 minus 174, which is 2166, and give 1083px.

Some edges deserve a look. If the measured width is not positive, the existing guard still leaves the cell's own params alone, and now the next bind tries afresh. A null item still returns before any sizing, but in compact mode its cell is already flat, because that happens at creation; I think that is the better result. Cells that stay on screen through a width change are only resized when they are bound again, so a screen that handles rotation itself probably has to notify the adapter. The 3dp title margin is now converted once per cell, which matters only if density changes while the cells survive.

The comments need to move with the behaviour. The file header says the width is measured on the first such bind and kept, and the screeWidth field's own comment says the same; both would be false. The note on needRelayout should say that the value is fixed for the adapter's life and why, since that is what makes flattening at creation safe for recycled cells.

A test should pin down three things. An adapter built with no arguments leaves the width, title margins and card radius as inflated. One built with true gives a created cell a radius of 0 and title side margins of 0 before anything is bound to it. Binding that cell at one screen width and then again at another yields half of each available width in turn, which is the case the remembered value gets wrong. It is also worth checking that ScreenUtils.getScreenWidth reports the current width for the context it is given, since the new behaviour rests on that.

@@ -1,9 +1,9 @@
 /*
  * Binds short-video items into cells, loading the cover through Glide with full disk caching and a
- * placeholder, and setting the title and formatted play count. When needRelayout is on, each bound
- * cell is also resized to half of the available screen width and its card styling is flattened.
- * The available width is measured on the first such bind and kept in screeWidth for every later
- * one.
+ * placeholder, and setting the title and formatted play count. An adapter created with needRelayout
+ * on also flattens the card styling of each cell when the cell is created, and resizes the cell to
+ * half of the available screen width when it is bound. The available width is measured on every
+ * such bind, so cells follow the current screen.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -34,18 +34,25 @@
 
 
     /**
-     * When true, binding overrides the XML sizing: it sets a half-width cell with a 10dp right
-     * margin, tightens the title margins and drops the card radius and background; when false the
-     * layout file decides everything.
+     * When true, cells override the XML sizing: half width with a 10dp right margin, tighter title
+     * margins, no card radius or background; when false the layout file decides everything. Fixed
+     * for the life of the adapter, so a recycled cell never has to change style.
      */
-    private boolean needRelayout=false;
-
+    private final boolean needRelayout;
 
     /**
-     * Screen width minus 58dp, in pixels; 0 means not yet measured, so the measurement runs on the
-     * first relayout bind only.
+     * Cells keep the sizing and card styling of the layout file.
      */
-    private int screeWidth = 0;
+    public PSimHomeShortVideoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param needRelayout true for flat cells of half the available screen width
+     */
+    public PSimHomeShortVideoAdapter(boolean needRelayout) {
+        this.needRelayout = needRelayout;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder viewHolder, int i, PSimShortVideo bean) {
@@ -53,11 +60,10 @@
             return;
         }
         if (needRelayout){
-            if (screeWidth == 0) {
-                // Example: a 1080px screen at density 3 gives 1080 - 174 = 906, so each cell
-                // becomes 453px wide.
-                screeWidth = ScreenUtils.getScreenWidth(viewHolder.itemView.getContext()) - PsimDpUtil.dp2px(58);
-            }
+            // Screen width minus 58dp, in pixels, measured on every bind because it can change.
+            // Example: a 1080px screen at density 3 gives 1080 - 174 = 906, so the cell becomes
+            // 453px wide.
+            int screeWidth = ScreenUtils.getScreenWidth(viewHolder.itemView.getContext()) - PsimDpUtil.dp2px(58);
             //重新布局
             if (screeWidth > 0) {
                 ViewGroup.MarginLayoutParams layoutP =
@@ -66,16 +72,6 @@
                 layoutP.rightMargin = PsimDpUtil.dp2px(10);
                 viewHolder.itemView.setLayoutParams(layoutP);
             }
-
-            // Title margins are set in pixels: left and right 0, top 3dp.
-            ViewGroup.MarginLayoutParams tvParam = (ViewGroup.MarginLayoutParams) viewHolder.getView(R.id.tv_name).getLayoutParams();
-            tvParam.leftMargin = 0;
-            tvParam.rightMargin = 0;
-            tvParam.topMargin = PsimDpUtil.dp2px(3);
-            viewHolder.getView(R.id.tv_name).setLayoutParams(tvParam);
-
-            ((CardView)viewHolder.getView(R.id.root_view)).setRadius(0);
-            viewHolder.getView(R.id.root_view).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
 
         // Placeholder shows until the cover loads; DiskCacheStrategy.ALL caches both the original
@@ -89,6 +85,26 @@
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.home_item_short_video_psim, viewGroup);
+        QuickViewHolder viewHolder = new QuickViewHolder(R.layout.home_item_short_video_psim, viewGroup);
+        if (needRelayout) {
+            flattenCell(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Tightens the title margins and drops the card radius and background. None of this depends on
+     * the item or the screen width, so it is done once per cell.
+     */
+    private void flattenCell(QuickViewHolder viewHolder) {
+        // Title margins are set in pixels: left and right 0, top 3dp.
+        ViewGroup.MarginLayoutParams tvParam = (ViewGroup.MarginLayoutParams) viewHolder.getView(R.id.tv_name).getLayoutParams();
+        tvParam.leftMargin = 0;
+        tvParam.rightMargin = 0;
+        tvParam.topMargin = PsimDpUtil.dp2px(3);
+        viewHolder.getView(R.id.tv_name).setLayoutParams(tvParam);
+
+        ((CardView)viewHolder.getView(R.id.root_view)).setRadius(0);
+        viewHolder.getView(R.id.root_view).setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.transparent));
     }
 }
